The session manager always opens its STOMP session with an empty CONNECT header set, so callers cannot send extra headers such as a virtual host or broker-specific options. Users need a way to configure headers that every later connect of this manager sends.

Today connectSession builds a brand new, empty StompHeaders for every call to stompClient.connect. Nothing a user configures on the manager ever reaches the CONNECT frame. For a broker that expects a host header or custom options, the only workaround would be a different client setup, even though the manager is the one that owns the connect. Both constructors in use today take no more than a name and a client, so the most natural way in is an optional setter on the manager.

I want the configured headers to be copied twice: once when they are set, and again into a fresh StompHeaders for each connect attempt. The first copy keeps later changes the caller makes to its own object from leaking into the manager. The second copy matters because the STOMP client probably writes accept-version and heart-beat into the headers it is given. Handing it the stored instance would let one attempt's additions carry over into the next. I copy value by value with add rather than putAll, because putAll would share the underlying value lists. The field is volatile and always non-null. connectSession runs under the lock, but the setter does not need the lock, since it only swaps in a finished copy.

Edge cases are small ones. Passing null clears the configuration, and connects go back to the empty set sent today. A session that is already open keeps the headers it connected with, and only the next connectSession that actually connects uses the new ones. Because connectSession returns early while a session is connected, a user who wants new headers applied has to call destroySession first. The comment about fresh headers needs updating to say they are seeded from the configuration. A test should check that the headers reach the client's connect call and that changes to the caller's object after setting have no effect.

For example, with nothing set, connect receives an empty StompHeaders, just as now. After setting host to "broker-a", the first connect receives a header set holding host=[broker-a]. A second attempt gets a new object with the same single value, not whatever the client added to the first.

@@ -68,6 +68,11 @@
     * opened.
     */
    private volatile StompHeaders connectedHeaders;
+   /**
+    * Headers copied into the CONNECT frame of every session this manager opens; empty unless set
+    * through {@link #setConnectHeaders(StompHeaders)}.
+    */
+   private volatile StompHeaders connectHeaders = new StompHeaders();
 
    public StompSessionManagerImpl(EventWebSocketStompClient stompClient) {
       this(null, stompClient);
@@ -87,6 +92,18 @@
    @Override
    public void connectSession() {
       connectSession(DEFAULT_SESSION_CONNECT_TIMEOUT);
+   }
+
+   /**
+    * Sets headers, such as host, to send in the CONNECT frame of every later connect. The headers
+    * are copied; an open session keeps the headers it connected with. Null clears them.
+    */
+   public void setConnectHeaders(StompHeaders headers) {
+      StompHeaders copy = new StompHeaders();
+      if (headers != null) {
+         headers.forEach((key, values) -> values.forEach(value -> copy.add(key, value)));
+      }
+      connectHeaders = copy;
    }
 
    @Override
@@ -98,9 +115,12 @@
       }
       ListenableFuture<StompSession> future = null;
       try {
-         // Each attempt uses fresh WebSocket and STOMP headers; the dispatcher's afterConnected
-         // also stores the session and headers it receives.
-         future = stompClient.connect(dispatcher, new WebSocketHttpHeaders(), new StompHeaders());
+         // Each attempt uses fresh WebSocket headers and fresh STOMP headers seeded with the
+         // configured connect headers; the dispatcher's afterConnected also stores the session and
+         // headers it receives.
+         StompHeaders headers = new StompHeaders();
+         connectHeaders.forEach((key, values) -> values.forEach(value -> headers.add(key, value)));
+         future = stompClient.connect(dispatcher, new WebSocketHttpHeaders(), headers);
          // Waits at most sessionConnectTimeout seconds, for example 60 through connectSession(); a
          // TimeoutException falls into the general catch below.
          stompSession = future.get(sessionConnectTimeout, TimeUnit.SECONDS);
